An episode whose title is missing comes out with the word "null" in its label, such as "null : 3". A blank or whitespace-only title leaves a stray separator, such as " : 3". An empty episode value leaves a trailing one, such as "Foo : ". These labels look broken in the episode list. Show only the part that exists and keep "Title : episode" when both are present.

In getView each button is labelled by building a string from String.valueOf of the item's title, then " : ", then the item's episode. The comment above that line says a null title becomes the text null. Nothing checks whether either part has anything to show, so a null title gives "null : 3", an empty or blank title gives " : 3" or "   : 3", and an empty episode string gives "Foo : ". This adapter's job is to label each row clearly, so these are visible defects in it and not cosmetic noise from somewhere else.

I will move the label into a small private helper that takes the VideoInfo and decides what to show. If the title is null, or is empty once trimmed, the label is just the episode. If the episode's text is empty, the label is just the title. Otherwise it is the same "title : episode" form as now. I check blankness on a trimmed copy but return the title untouched, so a title like "Foo" with episode 3 still reads "Foo : 3". Labels that are correct today do not change.

I do not know the exact return type of getEpisode. It could be a number or a string. String.valueOf works for either and gives the same text that StringBuilder.append gives now, so the helper compiles in both cases and matches today's output. For the same reason I do not compare the episode with null directly: that comparison would not compile if it is a primitive. A null episode therefore still shows as "null", as it does today. Only an empty episode string is treated as missing. The title is a reference type, since the existing comment talks about it being null, so comparing it with null is safe. TextUtils is already imported and supplies isEmpty.

Some examples. Title null with episode 3 gives "null : 3" today and "3" afterwards. Title "  " with episode 5 gives "   : 5" today and "5" afterwards. Title "Foo" with episode "" gives "Foo : " today and "Foo" afterwards. If both parts are missing, the label is an empty string. That is the most honest result, and the row still gets styled and stays tappable through the click listener as before. The comment above the label line currently describes the null-becomes-"null" behaviour, so it has to be rewritten to describe the new rules.

A test should pin down the ordinary case, where "Foo" with 3 gives exactly "Foo : 3". It should also cover a null title, a whitespace-only title, an empty episode string, and both parts missing. Click handling, styling, padding and the view recycling in getView stay as they are, and so do the signatures that other classes use.

@@ -129,12 +129,31 @@
         }
 
         // The label is the title, then " : ", then the episode; for example, title Foo and episode
-        // 3 give "Foo : 3". String.valueOf turns a null title into the text null.
-        holder.button.setText((new StringBuilder(String.valueOf(this.items.get(position).getTitle()))).append(" : ").append(this.items.get(position).getEpisode()).toString());
+        // 3 give "Foo : 3". A missing or blank title, or an empty episode, is left out together
+        // with the separator; see buildLabel.
+        holder.button.setText(this.buildLabel(this.items.get(position)));
         // Replaced on each bind because a recycled button may now stand for a different position.
         holder.button.setOnClickListener(new ListItemClickListener(this, position));
         this.updateItemStyle(holder, position);
         return button;
+    }
+
+    private String buildLabel(VideoInfo item) {
+        String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+        // Same text StringBuilder.append would produce for the episode, whatever its type.
+        String episode = String.valueOf(item.getEpisode());
+        boolean hasTitle = !TextUtils.isEmpty(title.trim());
+        boolean hasEpisode = !TextUtils.isEmpty(episode);
+        if(!hasTitle) {
+            // For example, a null title and episode 3 give "3" rather than "null : 3".
+            return hasEpisode ? episode : "";
+        }
+
+        if(!hasEpisode) {
+            return title;
+        }
+
+        return (new StringBuilder(title)).append(" : ").append(episode).toString();
     }
 
     private void updateItemStyle(SeriesViewHolder holder, int position) {
